Loading a font today depends entirely on the single best match. When a font family or provider query returns several candidates, the loader picks the closest one by weight and italic and, if that one file cannot be opened or is not a usable font, gives up and returns null. A usable but slightly less fitting font is then never tried, and the text falls back to the system default. The loader should try the remaining candidates from best to worst match until one loads. Cancellation should still stop the search and produce null.

Both selection methods follow the same pattern. They scan the candidates, score each one with matchScore, keep the one with the lowest score, and make exactly one attempt with it. In createFromFontFamilyFilesResourceEntry the result of createFromResourcesFontFile is returned as it is. In createFromFontInfo the result of createFromInputStream is returned, and an IOException from opening the descriptor turns into null. Any failure of the chosen candidate is therefore final, even when other candidates would load. Failures are realistic here. createFromInputStream returns null when Typeface.createFromFile rejects the data, and the provider can fail to open one URI while others are fine.

My plan is to rank all candidates by score and try them in that order, returning the first typeface that is not null. The order has to agree with today's choice so that nothing changes whenever the best candidate loads. The current loop uses a strict `score < bestScore`, so among equal scores the earliest candidate wins. I add a small static helper, rankByScore, that performs a stable insertion sort over indices. It moves an earlier entry back only when its score is strictly greater, so ties keep their input order and the first index it returns is exactly the candidate chosen today. The helper also needs to express "do not use this candidate". Provider fonts whose result code is not OK are skipped today. matchScore never returns a negative number, so a negative score can mark an excluded candidate, and the helper leaves those out. The helper ends with Arrays.copyOf, so an import of java.util.Arrays is needed.

I could instead repeat the min-search with a tried-flags array in each method, or sort a list of wrapper objects with a Comparator. The repeated search is quadratic and would duplicate the selection logic twice. Wrapper objects add a type only to sort. Sorting an int array of indices keeps both methods short and shares one ranking rule. The candidate lists are tiny, so insertion sort is fine.

Cancellation needs care in the provider path. Today an OperationCanceledException from openFileDescriptor yields null, and that must stay the behaviour: a cancelled request must not move on to the next font. I split the catch. An IOException, or a null descriptor, moves on to the next candidate. An OperationCanceledException returns null at once. Between attempts the loop also calls throwIfCanceled on the signal when one is given, so cancellation during a slow copy of a failed candidate stops the search before another URI is opened. The null check on the signal is needed because openFileDescriptor accepts a null signal, and callers may pass one.

Take an example. A family has a regular entry (weight 400, not italic) and a bold entry (weight 700, not italic), and the requested style is Typeface.BOLD. The scores are 600 and 0. Today only the bold entry is tried, and if its resource is not a valid font the result is null. With ranking, the order is bold then regular, so the regular face is returned instead.

A provider example: fonts A (OK, weight 400), B (not OK, weight 700) and C (OK, weight 700), style BOLD. The scores become 600, -1 and 0, and the ranked order is C then A, with B excluded as before. If C opens and loads, the result is identical to today. If C's descriptor throws an IOException, A is tried rather than returning null.

Several things stay as they are. An empty candidate array, or one where every provider font has a non-OK result code, still returns null. Subclasses that override createFromResourcesFontFile but not the family method still receive the call through the family method for each attempt, so such a platform-specific loader takes part in the fallback automatically. The method comments change to describe the fallback order.

Tests should pin down four cases: the best match is used when it loads, a failing best match falls through to the next by score, equal scores keep input order, and a cancelled signal returns null without trying further candidates. rankByScore can be tested on its own, for example that scores {600, -1, 0} give {2, 0}.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Base loader: font data is copied to a temp file in the cache dir and loaded with
@@ -26,55 +27,60 @@
 public abstract class TypefaceCompatImpl {
     private static final String TEMP_FILE_PREFIX = ".font";
 
-    /** Loads the entry whose weight and italic best match style. */
+    /**
+     * Loads the entry whose weight and italic best match style. If it cannot be loaded, the other
+     * entries are tried from best to worst match.
+     */
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        FontFileResourceEntry best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (FontFileResourceEntry file : entry.getEntries()) {
-            int score = matchScore(file.getWeight(), file.isItalic(), style);
-            if (score < bestScore) {
-                best = file;
-                bestScore = score;
+        FontFileResourceEntry[] files = entry.getEntries();
+        int[] scores = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            scores[i] = matchScore(files[i].getWeight(), files[i].isItalic(), style);
+        }
+        for (int index : rankByScore(scores)) {
+            FontFileResourceEntry file = files[index];
+            Typeface typeface = createFromResourcesFontFile(context, resources, file.getResourceId(), file.getFileName(), style);
+            if (typeface != null) {
+                return typeface;
             }
         }
-        if (best == null) {
-            return null;
-        }
-        return createFromResourcesFontFile(context, resources, best.getResourceId(), best.getFileName(), style);
+        return null;
     }
 
     /**
-     * Opens the best matching provider font through the ContentResolver. Fonts whose result code
-     * is not OK are skipped, and cancellation yields null.
+     * Opens provider fonts through the ContentResolver from best to worst match until one loads.
+     * Fonts whose result code is not OK are skipped, and cancellation yields null.
      */
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
-        FontInfo best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (FontInfo font : fonts) {
-            if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                continue;
-            }
-            int score = matchScore(font.getWeight(), font.isItalic(), style);
-            if (score < bestScore) {
-                best = font;
-                bestScore = score;
+        int[] scores = new int[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            FontInfo font = fonts[i];
+            scores[i] = font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK
+                    ? matchScore(font.getWeight(), font.isItalic(), style) : -1;
+        }
+        for (int index : rankByScore(scores)) {
+            try {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(fonts[index].getUri(), "r", cancellationSignal);
+                if (pfd == null) {
+                    continue;
+                }
+                // The stream owns pfd and closes it.
+                try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+                    Typeface typeface = createFromInputStream(context, in);
+                    if (typeface != null) {
+                        return typeface;
+                    }
+                }
+            } catch (IOException e) {
+                // Try the next candidate.
+            } catch (OperationCanceledException e) {
+                return null;
             }
         }
-        if (best == null) {
-            return null;
-        }
-        try {
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(best.getUri(), "r", cancellationSignal);
-            if (pfd == null) {
-                return null;
-            }
-            // The stream owns pfd and closes it.
-            try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
-                return createFromInputStream(context, in);
-            }
-        } catch (IOException | OperationCanceledException e) {
-            return null;
-        }
+        return null;
     }
 
     /** Loads the font file resource id; path and style are not used by the file-based path. */
@@ -118,4 +124,25 @@
         boolean targetItalic = (style & Typeface.ITALIC) != 0;
         return Math.abs(weight - targetWeight) * 2 + (italic == targetItalic ? 0 : 1);
     }
+
+    /**
+     * Returns the indices of scores in ascending score order, keeping input order for equal scores.
+     * Negative scores mark candidates that must not be used and are left out.
+     */
+    protected static int[] rankByScore(int[] scores) {
+        int[] order = new int[scores.length];
+        int count = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < 0) {
+                continue;
+            }
+            int j = count++;
+            while (j > 0 && scores[order[j - 1]] > scores[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return Arrays.copyOf(order, count);
+    }
 }
